The display name editor saves whatever whitespace the user happens to type. A name entered as "  Al   Bo " goes to the profile with its outer spaces and inner gap intact, and " A" is accepted even though only one real character was typed against a minimum of two.

Names should be saved without leading or trailing whitespace and with each inner run of whitespace reduced to one space. The 2 to 747 length limit should ignore the outer whitespace. A name already stored untidily should open tidied in the field. Otherwise the rules for allowed characters stay as they are.

The fault starts in submit, which reads the text of editTextAuthentication with a plain toString and hands that string to setDisplayName. Nothing between the field and the profile request looks at whitespace. Keyboards often leave a space after an accepted suggestion, and pasted text can bring tabs or line breaks, so untidy names are easy to produce without noticing. The file header says the same new name is published as a fragment result, so whichever screen listens for it probably displays the untidy form too.

The validation pattern lets this through by design. REGEX_USER_NAME is "^(?=.*\\S)[\\w\\s]{2,747}$": the lookahead asks for one non-space character somewhere, and the counted class takes word characters and whitespace alike. Whitespace therefore counts toward the minimum wherever it sits. That is more than cosmetic, because a single letter with a space beside it satisfies a rule that is meant to require two characters.

Take "  Al   Bo " first. It has ten characters, all in the class, and contains non-space characters, so it passes today and is sent to the profile exactly as typed. With the new lines it still passes, since the pattern allows whitespace on either side of the name, but the string passed to setDisplayName is "Al Bo". The user is not blocked or asked to find an invisible space; the name is simply stored in the form they meant.

Now take " A". Today it is two characters long with one non-space character, so it passes. Under the new pattern, "^\\s*\\w[\\w\\s]{0,745}\\w\\s*$", the leading space is taken by the outer part and the rest must begin and end with separate word characters. Only "A" is left, so it fails, and "A " fails for the same reason. This matters more once the text is trimmed, because without it the minimum of two would be checked on the raw text while a single character was saved.

I keep the tidying and the pattern as two separate steps. The alternative is to tighten the pattern alone and reject outer whitespace, but that turns a harmless trailing space into an error the user can hardly see, and it does nothing for wide gaps inside the name. Trimming alone, with the pattern untouched, leaves the one-letter hole described above. The two changes are only correct together: the pattern describes the name with its outer whitespace set aside, and tidyUserName then really sets it aside.

The upper limit needs the same care as the lower one. One word character, up to 745 word or whitespace characters and one more word character give a core of 2 to 747, the same numbers as today. What shifts is that the outer whitespace is no longer counted, so 747 letters followed by a space are accepted where they are refused now, and the stored name has 747 characters. Inner whitespace is still counted as typed, so a name that would only fit after its gaps are reduced is refused. I accept that, because it keeps the pattern readable and only affects absurdly long gaps.

The old lookahead becomes unnecessary, since a core that starts and ends with a word character cannot be blank. Two spaces still fail, and "A-b" still fails because the hyphen is outside the class. I deliberately do not widen the set of allowed characters; whether hyphens or apostrophes belong in names is a separate product question. The comment on the constant has to be rewritten, because its account of the lookahead and of what is counted stops being true.

The prefilled text matters as well. onViewCreated puts navArgs.userName straight into the field and moves the cursor to the end of it. If a name was stored earlier with trailing spaces, the cursor lands after invisible characters and the field shows something other than what a save would produce. Passing the argument through the same tidying fixes that, and setSelection keeps working because it asks the field for its length after the text is set. A stored " A" opens as "A", and the user needs to add a character before it validates.

Null handling should stay where it is. The helper takes a nullable CharSequence and returns an empty string for null, which suits the prefill whether or not the argument can be null, since the field ends up empty either way. In submit that result would be wrong, because an empty display name could then be sent. I therefore keep the safe call on text, so a null text still gives a null displayName and the let block is skipped as before.

Tests should pin down the pattern with "Al", " Al ", " A", "A ", two spaces and "A-b", plus 747 and 748 word characters, with and without a trailing space. For the save, "  Al   Bo " and a name with a tab or line break in the middle should both reach setDisplayName with single spaces. It also has to be checked that the base class applies validationPattern to the raw field text, as it probably does; the pattern is anchored at both ends, so a full match and a find should agree on ordinary single-line input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their display name and saves it to the signed-in Firebase user's profile. The
  * overridden properties give BaseAuthenticationFragment its texts, validation pattern, analytics
- * events and home direction. onViewCreated fills the field from the nav argument. After a
- * successful profile update, submit publishes the new name as an activity-level fragment result
- * and triggers a back press 200 ms later.
+ * events and home direction. onViewCreated fills the field from the nav argument. Names are tidied
+ * both when they are prefilled and when they are saved: outer whitespace is dropped and each inner
+ * run of whitespace becomes one space. After a successful profile update, submit publishes the
+ * tidied name as an activity-level fragment result and triggers a back press 200 ms later.
  */
 package com.quanoria.chatai.ui.authentication
 
@@ -44,13 +45,19 @@
         get() = AnalyticEvent.BTN_Update_Name_Back()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.editTextAuthentication.setText(navArgs.userName)
+        // A name stored earlier may still carry stray whitespace, so the field starts with the form
+        // that a save would produce.
+        binding.editTextAuthentication.setText(tidyUserName(navArgs.userName))
         // Setting the selection to the text length puts the cursor after the last character of the
         // prefilled name.
         binding.editTextAuthentication.setSelection(binding.editTextAuthentication.length())
     }
     override fun submit(onSubmitResult: (AuthenticationUIState) -> Unit) {
-        val displayName = binding.editTextAuthentication.text?.toString()
+        // The pattern tolerates whitespace around the name, so it has to be dropped before the name
+        // is saved. A null text stays null and sends nothing.
+        val displayName = binding.editTextAuthentication.text?.let { typedName ->
+            tidyUserName(typedName)
+        }
         displayName?.let { receivedName ->
             val profileUpdates = UserProfileChangeRequest.Builder()
                 .setDisplayName(receivedName)
@@ -74,6 +81,18 @@
 
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace and with every inner run of
+     * whitespace, including tabs and line breaks, replaced by one space. For example,
+     * "  Al   Bo " becomes "Al Bo". A null name gives an empty string.
+     */
+    private fun tidyUserName(rawName: CharSequence?): String {
+        return rawName
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            .orEmpty()
+    }
+
     private fun sendUpdatedUserNameResult(userName: String) {
         val resultBundle = bundleOf("bundlePutKeyUpdatedUserName" to userName)
 
@@ -87,10 +106,16 @@
 
     companion object {
         /**
-         * A lookahead needs at least one non-space character; the value must be 2 to 747 word or
-         * whitespace characters. For example, "Al" passes, two spaces fail, and "A-b" fails
-         * because of the hyphen.
+         * The name itself must be 2 to 747 word or whitespace characters and must start and end
+         * with a word character. Whitespace around it is allowed but not counted, because
+         * tidyUserName drops it before the name is saved.
+         *
+         * For example, "Al" and " Al " pass, " A" and two spaces fail, and "A-b" fails because of
+         * the hyphen.
          */
-        private const val REGEX_USER_NAME = "^(?=.*\\S)[\\w\\s]{2,747}$"
+        private const val REGEX_USER_NAME = "^\\s*\\w[\\w\\s]{0,745}\\w\\s*$"
+
+        /** One or more whitespace characters in a row, which a tidied name shows as one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
